The data collection setting honours a stored preference over the manifest, but this class offers no way to store one. An app that asks its user for consent can only change the value in memory, and the answer is lost when the settings are next created. Let callers save a choice that lasts, and withdraw it again so that the manifest decides once more. Existing behaviour at construction must stay as it is.

The class comment says the stored preference is read first and the manifest meta-data second, and the code does check `preferences.contains(DEFAULT_ENABLED_PREF_KEY)` before anything else. So the override is supported on the reading side only. The key is package-private and the resolution runs inline in the constructor, which leaves a caller with little more than assigning the `enabled` field. That assignment never reaches `preferences`, so the next instance resolves the value as if nobody had chosen.

I want two operations: save a choice, and drop it. Saving writes the boolean under the existing key and sets `enabled` to the same value, so the instance and its preference file agree straight away. Dropping removes the key and then has to work out what applies without it. That is exactly what the constructor already does, so I move the resolution into a private method, `resolveEnabled`, and call it from both places. The alternative is to remember the manifest value in an extra field, but that means reading the manifest even when a preference is stored, which the present order avoids. A single setter taking a nullable `Boolean` would also do, but a null that means "forget" is easy to pass by accident, so I prefer two named methods.

Take an app with nothing stored whose manifest says false, and a user who agrees. Today, assigning `enabled = true` holds for that object only; a new one finds no key and should arrive at false again. With `setEnabled(true)` the key exists, so a new instance takes the `getBoolean` branch and gets true. After `clearStoredEnabled()`, `contains` returns false and the value falls back to the manifest's false, in this instance as well as in later ones.

I use `apply()` rather than `commit()`. It updates the in-memory preferences at once, so the `contains` check made right after the removal already sees the key gone, and the caller does not wait for the disk. The price is that a failed write goes unreported, which I accept for a flag like this. Another instance already open on the same preference file keeps its old `enabled`, and I say so in the method comment. Once the resolution lives in its own method, `context` there means the field instead of the constructor parameter, so I still have to check that the field holds the same context that opened the preferences.

Tests should pin down that a saved true and a saved false each survive into a new instance with the same preferences name, and that the current instance reports them immediately. Clearing should restore the manifest value, and clearing with nothing stored should change nothing when `enabled` has not been assigned by hand. A plain construction with the key already present must still return the stored value, since the key and its type are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves whether data collection is enabled by default, reading a stored preference first
- * and the manifest meta-data second.
+ * and the manifest meta-data second. The stored preference can be written with
+ * {@link #setEnabled(boolean)} and removed with {@link #clearStoredEnabled()}.
  */
 public class DataCollectionSettings {
     static final String DEFAULT_ENABLED_PREF_KEY = "firebase_data_collection_default_enabled";
@@ -46,6 +47,34 @@
         preferences = context.getSharedPreferences(PREFS_FILE_NAME + preferencesName, Context.MODE_PRIVATE);
         defaults = options;
 
+        resolveEnabled();
+    }
+
+    /**
+     * Stores the given choice, which from then on takes priority over the manifest. Other instances
+     * that are already open on the same preference file keep their current value.
+     *
+     * @param enabled Whether data collection is enabled by default.
+     */
+    public void setEnabled(boolean enabled) {
+        preferences.edit().putBoolean(DEFAULT_ENABLED_PREF_KEY, enabled).apply();
+        this.enabled = enabled;
+    }
+
+    /**
+     * Removes the stored choice, if any, so that the manifest decides again.
+     */
+    public void clearStoredEnabled() {
+        // apply() updates the in-memory preferences at once, so the key is already gone when the
+        // value is resolved again.
+        preferences.edit().remove(DEFAULT_ENABLED_PREF_KEY).apply();
+        resolveEnabled();
+    }
+
+    /**
+     * Sets {@link #enabled} from the stored preference or, without one, from the manifest.
+     */
+    private void resolveEnabled() {
         // A stored preference takes priority over the manifest; the fallback true in getBoolean is
         // unused because the key is known to exist.
         if (preferences.contains(DEFAULT_ENABLED_PREF_KEY)) {
